After a password change succeeds, the dialog that sends the user to login cannot be cancelled, yet it is lost if the device is rotated or the system recreates the screen before the user answers. The user is then left on the change password form, with no sign that the change succeeded and no route to login. An unanswered dialog should come back whenever the screen is recreated, including after the app's process is killed in the background. It must never appear twice at once, and it should close along with the view it belongs to.

The success path starts in the connection status observer. When the status is OK it calls showDialogEnd, and right after that, as the comment there says, OK and every error status are consumed once and cleared. The clearing is sound: the ViewModel outlives the view, and LiveData would otherwise give the old OK to a new observer. It also means that, once the dialog is up, the status no longer records that the password was changed.

The dialog itself is a plain MaterialAlertDialogBuilder dialog whose context comes from the current view's root. The result of the builder chain is not kept anywhere. Such a dialog belongs to one activity's window, and neither the fragment nor the platform brings it back when that activity is replaced. With the status cleared, the new view has nothing to react to either.

This matters because the dialog is deliberately not cancellable. The flow insists that the user goes through it to LoginActivity, with MainActivity finished behind them, and a rotation is an accidental way round that. What the user gets back is a form for a password that has already been changed, and submitting it again with the old password would probably fail.

Take the rotation case with values. Under the present lines the status goes to OK, the dialog appears and the status is set to NONE. The device turns, a new fragment and view are created, the new observer receives NONE, and no dialog is shown. Under the new lines the same OK also sets isEndDialogPending to true. That value goes into the saved state, the new fragment reads true in onCreate, and onStart shows the dialog again.

The tempting shortcut is to leave OK uncleared until the button is pressed, so that LiveData replays it. That undoes the rule the header comment explains. An active observer that goes to the background and returns is not a new observer, but every new view would be, and handleConnectionStatus would be run again with an old result. It would also do nothing for a killed process, because the ViewModel is lost with it. A separate flag keeps the status as a one-time event and lets the unanswered dialog be a state.

A DialogFragment would survive recreation without help, but it needs a class of its own and some way to reach the login step from there. For one dialog with one button that is more machinery than the problem calls for. A boolean in the instance state is enough, and the title, message and button stay exactly where they are.

I read the saved value in onCreate and not in onCreateView. A fragment instance can lose its view and get another while its fields live on, and in that case the field is already right and there may be no bundle to read. onCreate runs once per instance, which is precisely when the field needs filling. If the bundle exists but lacks the key, getBoolean returns false, so state saved before this feature existed behaves as if nothing were pending.

Showing happens in onStart because the view exists by then and the fragment is about to be on screen. But onStart also runs each time the user comes back from another app, when the first dialog is still up. So showDialogEnd has to refuse a second one, and for that I keep a reference to the dialog and return early when it is not null. For example, after OK the user presses Home and returns: onStart finds the flag true, showDialogEnd finds the existing dialog, and there is still just one.

The reference also lets me close the dialog in onDestroyView. Today a rotation destroys the activity with the dialog's window still attached, which Android logs as a leaked window. Dismissing it and setting the reference to null fixes that, and it also opens the guard, so that the same fragment instance with a new view can show the dialog afresh. The flag stays true through this, since closing the view is not an answer from the user.

I don't clear the flag when the button is pressed. The press finishes the hosting activity, a finished activity is not started again, and its instance state is not restored, so the flag goes away with the screen. The reference is typed as the platform's Dialog, since all I need from it is dismiss.

One case remains outside this. If OK arrives while the fragment is stopped, LiveData holds it until the view is started again, so a rotation in between still works through the ViewModel. If the process dies in that gap, the observer never ran and the flag was never set, so the result is lost as it is today. Fixing that would be a job for the ViewModel. The comments that go stale are the one saying who reads the binding, as onStart now does too, and the header, which should explain that the pending dialog is remembered apart from the status.

A test should drive the status to OK, recreate the activity and check that the dialog is displayed again. A second should move the fragment to the stopped state and back and check that only one dialog exists. A third should recreate the screen after an error status, or with no submission at all, and check that no dialog appears, which pins the flag to OK alone. Pressing the button on the restored dialog should still open LoginActivity, because that dialog is built by the same method from the new view's context.

@@ -4,10 +4,12 @@
  * `handleConnectionStatus`. On OK, a dialog that cannot be cancelled sends the user to
  * `LoginActivity` and finishes the hosting `MainActivity`. Each final status is then reset to
  * NONE, because the ViewModel outlives the view, and LiveData would give a new observer the old OK
- * again, showing the dialog twice.
+ * again, showing the dialog twice. Whether the dialog still waits for an answer is remembered apart
+ * from the status, in the saved instance state, so a screen that is recreated shows it again.
  */
 package com.mx.jalriria.screens.changePassword
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,31 @@
 class ChangePasswordFragment : Fragment() {
 
     /**
-     * This is assigned in `onCreateView`, and `onStop` and the observer callbacks read it only
-     * after that, so the `lateinit` is always initialised before use.
+     * This is assigned in `onCreateView`, and `onStart`, `onStop` and the observer callbacks read
+     * it only after that, so the `lateinit` is always initialised before use.
      */
     lateinit var changePasswordBinding: FragmentChangePasswordBinding
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
+
+    /**
+     * True once the password has been changed, until the user leaves through the end dialog. It is
+     * kept in the saved instance state, since the status is cleared as soon as it is handled.
+     */
+    private var isEndDialogPending = false
+
+    /**
+     * The end dialog that belongs to the current view, or null while there is none.
+     */
+    private var endDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a fragment that only gets a new view still
+        // has the right value in its field.
+        if (savedInstanceState != null) {
+            isEndDialogPending = savedInstanceState.getBoolean(KEY_END_DIALOG_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +78,14 @@
         return changePasswordBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a dialog that was lost with the previous view before the user answered it.
+        if (isEndDialogPending) {
+            showDialogEnd()
+        }
+    }
+
     private fun setupChangePasswordListener() {
         // Uses the view lifecycle, so the observer is removed when the view is destroyed even
         // though the fragment may live on.
@@ -65,6 +95,8 @@
                 activity as MainActivity
             )
             if (connectionStatus == APIConnectionStatus.OK) {
+                // The status is cleared below, so the flag is what a recreated screen relies on.
+                isEndDialogPending = true
                 showDialogEnd()
             }
             // ON_PROGRESS and NONE are left alone. OK and every error status are consumed once and
@@ -76,9 +108,13 @@
     }
 
     private fun showDialogEnd() {
+        // `onStart` also runs when the user returns from another app with the dialog still open.
+        if (endDialog != null) {
+            return
+        }
         // Takes its context from the binding root, so the dialog belongs to the current view's
         // activity.
-        MaterialAlertDialogBuilder(changePasswordBinding.root.context)
+        endDialog = MaterialAlertDialogBuilder(changePasswordBinding.root.context)
             .setTitle(R.string.dialog_tqe_title)
             .setCancelable(false)
             .setMessage(R.string.dialog_end_message_password)
@@ -101,4 +137,21 @@
         // finishes.
         changePasswordBinding.root.hideKeyboardFrom()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_DIALOG_PENDING, isEndDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with its view, so its window does not leak. The pending flag is kept,
+        // because the user has not answered.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_END_DIALOG_PENDING = "end_dialog_pending"
+    }
 }
